Tab characters in the text passed to DynamicFont.render are drawn as ordinary glyphs. Character code 9 is looked up in the atlas and takes up a single cell, so tab-separated columns never line up. Tabs should instead draw nothing and move the next character to the next tab stop on its line, with a stop width that callers can change through setTabWidth. The default width is 4.

The render loop has two cases. A character is either a line break ('\n' or '\r') or something to draw. Everything that is not a break gets its charI, charN, line and lastLineLength uniforms set and is drawn with render2d. The shader places each glyph from charN and lastLineLength. The loop comment describes this: in "ab\ncd", 'c' has i = 3 and lastLength = 3, which gives column 0. So the column is charN minus lastLineLength. A '\t' therefore gets a quad for code 9, which is probably empty or garbage in the atlas. It also advances the text by exactly one cell. For "a\tb" today, the tab is drawn at column 1 and 'b' lands at column 2.

I want a tab to draw nothing and push the rest of its line out to the next multiple of a tab width. The shader only knows charN and lastLineLength. I could change what charN means, but charN is documented as the index in the whole string and may feed other parts of the shader. Instead I keep a per-line tabShift: the extra columns the tabs on the current line have added. For each drawn character I send lastLength minus tabShift as lastLineLength. Then charN minus lastLineLength comes out as the raw column plus the shift, and the shader needs no change. When a tab sits at visual column c with width w, the next character should land at c plus w minus c mod w. The tab already takes one index, so tabShift grows by w minus c mod w minus 1. The tab still counts toward length, so lastLength remains the raw count of earlier characters plus breaks. tabShift resets to 0 at every break.

Examples with width 4: for "a\tb", the tab is at column 1, so tabShift becomes 2. 'b' has charN 2 and lastLineLength −2, which puts it at column 4. For "ab\n\tc", lastLength is 3 after the break. The tab sits at column 0 and gives a shift of 3, so 'c' has charN 4 and lastLineLength 0, which is also column 4. A tab already sitting on a stop moves a full width, as tabs normally do. The sent lastLineLength can go negative on the first line. That is fine if the shader only subtracts it, which the documented column rule suggests.

Both overloads carry the same loop, so both get the same tab case and tabShift handling. The width is a field defaulting to 4, with a setter that rejects values below 1 because the modulo needs a positive width. A width of 1 turns a tab into one blank cell. textLength is still chars.length, so any alignment the shader probably derives from it does not account for the widened tabs. Text without tabs sends exactly the same uniforms as before.

A test should render "a\tb" and check that 'b' sits four cells from 'a''s line start and that no glyph appears for the tab. It should also render a tab after a line break, so the per-line reset of tabShift is covered. Finally, setTabWidth(0) should throw IllegalArgumentException.

@@ -21,11 +21,23 @@
 	private byte type;
 	private Texture texture;
 	private Shader fontShader;
+	private int tabWidth = 4;
 	
 	public DynamicFont(byte type, Texture texture, Shader shader) {
 		this.type = type;
 		this.texture = texture;
 		this.fontShader = shader;
+	}
+	
+	/**
+	 * Sets how many character cells a tab stop spans. A tab draws nothing and moves the following
+	 * character to the next multiple of this width on its line. Defaults to 4.
+	 */
+	public void setTabWidth(int tabWidth) {
+		if(tabWidth < 1) {
+			throw new IllegalArgumentException("tabWidth must be at least 1");
+		}
+		this.tabWidth = tabWidth;
 	}
 	
 	/**
@@ -52,7 +64,7 @@
 		char[] chars = text.toCharArray();
 		// The length includes line breaks.
 		GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "textLength"), chars.length);
-		int line = 0, length = 0, lastLength = 0;
+		int line = 0, length = 0, lastLength = 0, tabShift = 0;
 		for(int i = 0; i < chars.length; i++) {
 			// Both '\n' and '\r' count as breaks, and "\r\n" advances one line. lastLength counts
 			// all characters on earlier lines, including the breaks. Example: in "ab\ncd", 'c' has
@@ -64,13 +76,21 @@
 				}
 				lastLength = length + lastLength + 1;
 				length = 0;
+				tabShift = 0;
+			} else if(chars[i] == '\t') {
+				// A tab draws nothing. tabShift holds the extra columns the tabs on this line add,
+				// and is taken off lastLineLength so the shader's column includes it. Example with
+				// width 4: in "a\tb", 'b' gets charN 2 and lastLineLength -2, which gives column 4.
+				int column = i - lastLength + tabShift;
+				tabShift += tabWidth - (column % tabWidth) - 1;
+				length++;
 			} else {
 				// Uniform locations are looked up again for every character, and the per-character
 				// uniforms must be set before that character's draw.
 				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "charI"), chars[i]);
 				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "charN"), i);
 				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "line"), line);
-				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "lastLineLength"), lastLength);
+				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "lastLineLength"), lastLength - tabShift);
 				// Every glyph uses the same render2d arguments; only the uniforms differ between
 				// draws.
 				OpenGLWorker.render2d(texture, 0, 0, 1, 1);
@@ -100,7 +120,7 @@
 		
 		char[] chars = text.toCharArray();
 		GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "textLength"), chars.length);
-		int line = 0, length = 0, lastLength = 0;
+		int line = 0, length = 0, lastLength = 0, tabShift = 0;
 		for(int i = 0; i < chars.length; i++) {
 			if((chars[i] == '\n') || (chars[i] == '\r')) {
 				if(chars[i] == '\r' || i == 0 || chars[i - 1] != '\r') {
@@ -108,11 +128,16 @@
 				}
 				lastLength = length + lastLength + 1;
 				length = 0;
+				tabShift = 0;
+			} else if(chars[i] == '\t') {
+				int column = i - lastLength + tabShift;
+				tabShift += tabWidth - (column % tabWidth) - 1;
+				length++;
 			} else {
 				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "charI"), chars[i]);
 				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "charN"), i);
 				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "line"), line);
-				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "lastLineLength"), lastLength);
+				GL20.glUniform1i(GL20.glGetUniformLocation(fontShader.getId(), "lastLineLength"), lastLength - tabShift);
 				OpenGLWorker.render2d(texture, 0, 0, 1, 1);
 				length++;
 			}
